The answers list throws away everything on screen whenever a request fails. A failed pull-to-refresh or a failed load-more swaps a list the user is already reading for the full-screen error layout, and that layout's only retry starts again from the first page. When items are already showing, a failed request should leave them in place. The refresh header or load-more footer should say the request failed, and the next load-more should carry on after the last page actually shown. The error layout should stay for the case where nothing has loaded yet.

Right now onGetHundredAnswersList has two failure branches: the entity is null, or its list is null. Both call statusRelativeLayout.showErrorContent() without looking at what the adapter already holds. At the end of the method, finishRefresh() and finishLoadMore() run with no arguments, so the refresh header and the load-more footer finish as if the request had worked. Only the status layout reports the failure, and that layout covers the whole content area.

This is the right behaviour on first entry, when nothing has loaded. It is the wrong behaviour for the two gestures that only exist once content is on screen. Load-more only becomes possible after a page with items came back. Pull-to-refresh is mostly used on a filled list. In both cases one failed request hides everything already shown.

There is a second problem around refresh. The refresh listener sets page to 1 before it asks. If that request fails, page is never advanced, so it stays at 1 while the old pages are still in the adapter. Today this is hidden because the error layout covers the list anyway. Once the list stays visible, it matters: a load-more after a failed refresh would ask for page 1, and because page == 1 takes the setNewData path, the user's several pages would collapse back to the first.

To fix that I need to know which page was last really shown, not just what page currently holds. So I am adding a field, lastLoadedPage, that starts at 0. It is set to page just before page++ in the non-empty branch. On a failure while items are on screen, page goes back to lastLoadedPage + 1. After a failed load-more this changes nothing, because page already equals lastLoadedPage + 1. After a failed refresh it undoes the reset to 1. I considered passing the requested page into the presenter call instead of sharing the page field, but getHundredAnswersList() is part of the HundredAnswersDataView interface and takes no arguments, so keeping the shared counter and restoring it is the smaller change.

The question "is anything on screen" becomes hundredAnswersAdapter.getData().isEmpty(). The adapter's data does not include the end footer, so a footer alone does not count as content. There is one trap. The empty branch for page 1 shows the empty layout but never clears the adapter. After an earlier success, a refresh that comes back empty leaves the old items in the adapter behind the empty layout. A later failure would then count as "has content", keep the empty layout and move page forward. So the empty page-1 branch should also call setNewData with the empty list and reset lastLoadedPage to 0. The adapter then matches what the screen shows.

In the method itself, a local success flag starts true and the two failure branches set it to false. When it is false, a small private helper either shows the error layout (adapter empty) or restores page (adapter non-empty). The two closing calls become finishRefresh(success) and finishLoadMore(success). I am not adding an extra finish call with false next to the plain ones, because two finish calls in a row can let the later one override the failure look. Passing the flag to the single pair that already runs avoids that. The finishLoadMore() inside the page > 1 success path stays; there success is true, so the calls agree. Calling finishLoadMore while no load-more is running, as after a refresh, does nothing, which matches how the method already behaves.

Here is a concrete case. Pages 1 to 3 have loaded with ten items each, so page is 4 and lastLoadedPage is 3. The user pulls to refresh, page becomes 1, and the response entity is null. Today the thirty items vanish behind the error layout and page stays 1. With the change, the thirty items stay, the header finishes as failed, and page goes back to 4. The next load-more asks for page 4 and appends. Another case: from the same state a load-more returns an entity whose list is null. Today the error layout replaces the list. With the change, the list stays, the footer finishes as failed, and page is still 4, so the next pull-up repeats page 4. That matches the existing load-more comment that a failed answer repeats the same page.

First entry does not change. The adapter is empty, so a null entity or null list still shows the error layout. Tapping iv_empty still resets page to 1 and shows loading. A later page that comes back empty is still ignored, as the method's comment says. The empty state for page 1 looks the same, with the addition that the stale items are cleared. The comments on page and on onGetHundredAnswersList both describe the old failure handling and need updating so they stay true.

A test should pin down a few things with a stubbed presenter. After a successful page 1 followed by a null response to a refresh, the adapter still holds the page-1 items, the error layout is not shown, and the next load-more asks for page 2. A null response to a load-more at page 3 keeps all earlier items and asks for page 3 again. A null response on first entry still shows the error layout. A refresh that returns an empty list after content leaves the adapter empty and shows the empty layout.

Nothing outside this activity has to change. The view binding only refers to the annotated fields and the home test only opens the activity by name, so neither depends on the failure path.

@@ -52,10 +52,16 @@
     private HundredAnswersAdapter hundredAnswersAdapter;
     /**
      * Next page to request, starting at 1. Refresh and retry reset it to 1, and
-     * onGetHundredAnswersList advances it only when a page brings items.
+     * onGetHundredAnswersList advances it only when a page brings items. After a failed request
+     * while items are shown, it is put back to the page after lastLoadedPage.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Last page whose items are on screen, 0 while nothing is shown. A failed refresh uses it to put
+     * page back, so load-more continues after the list that stays visible.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -144,13 +150,15 @@
     }
 
     /**
-     * Handles one page result. A null entity or null list shows the error state, and an empty list
-     * shows the empty state only on page 1 and is otherwise ignored. Example: page 2 with 10 items
-     * and hasNextPage false appends them, adds the end footer, disables load-more and leaves page
-     * at 3.
+     * Handles one page result. A null entity or null list shows the error state when nothing is on
+     * screen; otherwise the list stays and the refresh header or load-more footer reports the
+     * failure. An empty list shows the empty state only on page 1 and is otherwise ignored.
+     * Example: page 2 with 10 items and hasNextPage false appends them, adds the end footer,
+     * disables load-more and leaves page at 3.
      */
     @Override
     public void onGetHundredAnswersList(PagingListEntity<HundredAnswersEntity> entity) {
+        boolean success = true;
         if (entity != null) {
             List<HundredAnswersEntity> list = entity.getList();
             if (list != null) {
@@ -175,10 +183,15 @@
                     statusRelativeLayout.showContent();
                     // Advanced only here, after items were shown, so load-more asks for the page
                     // after the one just displayed.
+                    lastLoadedPage = page;
                     page++;
                 } else {
                     if (page == 1) {
                         //数据为空，展示空布局
+                        // Clears items from an earlier load, so the adapter matches the empty
+                        // state and a later failure shows the error state.
+                        hundredAnswersAdapter.setNewData(list);
+                        lastLoadedPage = 0;
                         statusRelativeLayout.showEmptyContent();
                         // page has not advanced in this branch, so it is still 1 and this retry
                         // repeats the first-page request.
@@ -189,14 +202,31 @@
                     }
                 }
             } else {
-                statusRelativeLayout.showErrorContent();
+                success = false;
             }
         } else {
+            success = false;
+        }
+        if (!success) {
+            showLoadFailure();
+        }
+        // Always ends the refresh and load-more animations, whatever branch ran; a failure is
+        // passed on so the header or footer shows it.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the error state only when nothing is on screen. With items already shown, the list
+     * stays and page is put back to the one after the last loaded page, so a failed refresh does
+     * not make the next load-more start again from page 1.
+     */
+    private void showLoadFailure() {
+        if (hundredAnswersAdapter.getData().isEmpty()) {
             statusRelativeLayout.showErrorContent();
-        }
-        // Always ends the refresh and load-more animations, whatever branch ran.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        } else {
+            page = lastLoadedPage + 1;
+        }
     }
 
     @Override
